On the sign-instead report form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything already typed into the note, name or phone field is thrown away without warning, and a misplaced tap costs the parent the whole entry. Before the screen is abandoned with unsent text in it, the user should be asked whether to discard it or keep editing. An empty form, or one already submitted successfully and about to close, should still close straight away without asking.

The form has three EditText fields: mContentEt for the note, mNameEt for the person's name and mPhoneEt for the phone. It also has the comfiretr flag that the confirm row toggles. The only way out in the onClick switch is the id_leftLay case, which calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, which is probably the default and also closes the screen. In both cases nothing looks at the fields first. A user who has written most of a 200-character note, which is the limit set up through CommonUtil.EdidTextListen, loses it to a single stray tap.

What counts as "unsent input" should match what the screen itself treats as input. checkData trims each field and uses TextUtils.isEmpty, so a field that holds only spaces counts as empty. I want the same rule, so that the warning and the validation agree. If checkData would call a field empty, leaving should not warn about it. I will build a small helper that reads the three fields the same way and returns true if any of them is non-empty after trimming.

I am leaving the comfiretr flag out of that test on purpose. It takes one tap to set again, and a dialog that fires only because a checkbox-like row was touched would feel like nagging. The typed text is what is costly to lose. The flag's state does not change how the screen leaves.

There is one situation where the fields are full but nothing is lost: the moment after a successful submit. On HttpSuccessModel, onLoadComplete shows the "submitted, waiting for the teacher" Snackbar and starts a thread that sleeps 2000 ms and then calls finish(). During those two seconds the fields still hold the submitted text. If the user presses back in that window, a "discard your input?" dialog would be wrong, because the data has already gone to the server. So I need a boolean field, set to true in the success branch before the thread starts. The leave check will skip the dialog whenever it is set. The same flag covers the case the existing thread comment already mentions: if the sleep is interrupted, finish is skipped and the screen stays open. With the flag set, a manual back press then closes it immediately, which is what the user would expect.

The error branch does not set the flag. When the server answers with an HttpErrorModel, the fixed prompt about one report per day is shown and the form stays filled. Leaving then should still ask, because the text was never accepted. That is correct as it stands.

For the two exits I am choosing between one method that always ends in finish() and keeping the back key's path through super.onBackPressed(). The title arrow already calls finish(), so for it I keep that. For the back key, when there is nothing to lose I call super.onBackPressed() rather than finish(). That way whatever BaseActivity layers onto back, such as a transition, probably stays untouched in the ordinary case. Only when a warning is needed do both paths show the same dialog, and its positive button calls finish(). So the check lives in one method that answers "should I ask?", and the dialog lives in another. Each exit decides what to do when the answer is no.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, the same platform the activity is built on, so no new library comes in. The two imports are the only extra dependencies. I considered the existing showPrompt, which the error branch calls with a title, a message and a boolean. But I only know that three-argument form, and I need two buttons with a callback on one of them. Guessing at other overloads of a BaseActivity method would be fragile. The texts follow the screen's existing tone: the title "提示" as in the error prompt, a message saying the report has not been submitted and asking whether to drop what was filled in, a positive button that discards and a negative button that keeps editing. The negative button gets a null listener, so it just dismisses the dialog and leaves the fields alone.

Here is a concrete case. The note holds "孩子奶奶来接", and the name and phone are still empty. Today, tapping the title arrow calls finish() and the note is gone. With the change, the helper sees a non-empty trimmed note and the success flag is false, so the dialog appears. "继续填写" keeps the screen with the note intact. "放弃" finishes as before.

A second case is a note of three spaces with empty name and phone. Trimmed, every field is empty, so the helper returns false. The arrow finishes and the back key goes through super.onBackPressed(), both exactly as today. This is the same input for which checkData would answer "请输入代接备注！", so the two stay consistent.

The third case is a successful submit. The success branch sets the flag, shows the Snackbar and starts the 2000 ms thread. A back press inside that window now goes straight to super.onBackPressed() without a dialog, even though all three fields are still full.

The right title button is unaffected. It starts HomeSignSteadActivity with the date and curPage extras but does not finish this screen, so nothing is lost there and no warning belongs on it. The submit and confirm cases in the switch stay as they are. The onClick signature that the generated binding calls stays the same. Only the body of the id_leftLay case changes, from a bare finish() to the guarded exit. Callers that start this screen with "date" and "curPage" are unaffected, since nothing about the intent contract changes.

The class comment at the top describes what the screen does, and it says nothing about leaving. I will add a sentence saying that leaving with unsent text asks first and that a successful submit closes without asking. Then a reader of that comment does not assume the old silent exit. The new field also gets a comment that explains why it exists, namely the two-second window after success.

For tests, an instrumentation or Robolectric test should pin several things down. An empty form closes on back without a dialog. A form with only whitespace in every field also closes without one. Text in any one of the three fields alone is enough to bring up the dialog. The negative button leaves the activity alive with the text still in place, and the positive button finishes it. After a simulated HttpSuccessModel passed to onLoadComplete, back closes immediately even though the fields are filled. After an HttpErrorModel, back with filled fields still shows the dialog.

The flag is only written and read on the UI thread. onLoadComplete runs there, since it touches the Snackbar, and back presses arrive there. The background thread only sleeps and calls finish(). So a plain boolean field is enough, and no synchronization or volatile is needed for this purpose.

@@ -5,11 +5,15 @@
  * token and the flag to HomeSignSteadPresenter. The presenter reports back through the
  * ILoadPVListener callbacks, which hide the indicator and then show either a prompt or a success
  * message before closing. The right title button opens HomeSignSteadActivity and passes on the
- * date and curPage this screen received.
+ * date and curPage this screen received. Leaving through the title arrow or the back key while
+ * the note, name or phone still holds unsent text asks before the input is discarded; after a
+ * successful submit the screen closes without asking.
  */
 package com.velneto.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -71,6 +75,11 @@
 	 * request.
 	 */
 	private String comfiretr="0";
+	/**
+	 * Set once the server accepted the report. The fields still hold the sent text while the
+	 * screen waits to close, so leaving must not warn about discarding it.
+	 */
+	private boolean submitSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle bundle_) {
@@ -103,7 +112,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_leftLay: {
-			finish();
+			if (shouldConfirmLeave()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		case R.id.id_rightLay: {
@@ -162,6 +175,43 @@
 				user.getData().getToken(), content, name, phone,comfiretr);
 	}
 
+	/**
+	 * True when any text field holds input that has not been accepted by the server. Fields are
+	 * trimmed the same way checkData does, so spaces alone do not count; the confirm flag alone
+	 * does not count either.
+	 */
+	private boolean shouldConfirmLeave() {
+		if (submitSucceeded) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mContentEt.getText().toString().trim())
+				|| !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+				|| !TextUtils.isEmpty(mPhoneEt.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("代接报备尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 
 	@Override
@@ -190,6 +240,8 @@
 			showPrompt("提示","一天只能发布一天代接报备！",false);
 		} else if (result instanceof HttpSuccessModel) {
             HttpSuccessModel httpSuccessModel = (HttpSuccessModel) result;
+            // The report is stored now, so leaving during the wait below needs no confirmation.
+            submitSucceeded = true;
             Snackbar.make(mTitle, "代接申请提交成功，等待老师审核",
                     Snackbar.LENGTH_SHORT).show();
             // Close the screen after the message has been shown for a moment.
